A report type describes its configuration form only as a JSON string. Code that holds a saved report and needs the chosen objects or the period has to parse that form, or repeat the field names, which differ between types: trackerIds, repositoryIds, trackers, projectPath. Let a report type say directly which form field holds the picked objects, what kind of object they are, and which field holds the date range, with null for types that have none. The form JSON of every built-in type must stay exactly the same text, because it is stored at start-up.

Each built-in type carries its form as a hand-written JSON literal, passed to the constructor as formConfig, kept in mFormConfig and returned as is by getFormConfig. Everything the form knows about the report is locked inside that string: the name of the field with the picked objects, the kind of object the wizard offers, and whether there is a date range at all. The enum offers the form to whoever draws it, but gives nothing usable to code that only wants to read the answers.

That matters because the names are not uniform. ArtifactClosed and ArtifactCreated store their trackers under trackerIds, while Tracker stores them under trackers. ScmCommits uses repositoryIds with the object kind reps, and Task uses projectPath with proj. Someone who guesses the field from another type gets it wrong, and someone who copies the names into a switch elsewhere has a second list to keep in step with this one.

Callers already treat the enum as the authority on ids: GetExportFields compares ReportType.Tracker.getValue() with the type of a report, and ReportsController adds the value of ArtifactCreated to its data mart types. Asking the same constant where its selection is stored is a natural next question. Whether any caller parses the form today still has to be checked, but the need follows from the differing names alone.

The smallest approach would keep the literals and pass the field name and object kind as extra arguments beside them. I don't want that, because each constant would then state its field name twice, once in JSON and once as an argument, and nothing would force the two to agree. A wrong pair would compile and would only show when a report came back empty.

Parsing the literal inside the enum is the other obvious route. It would need a JSON library or a fragile string search here, just to recover values that were typed a few lines above. It also turns a typing slip in a literal into a failure at run time, which is a poor trade for five fixed constants.

So I turn it round: the constant states the facts and the JSON is derived from them. Each one passes the object field, the object kind, the wizard label and the date range field, and getFormConfig puts the text together. The five forms share one shape, a required wizard field optionally followed by a required date range picker labelled Date Range, so a single method covers them all without special cases.

For the date range I pass the field name rather than a flag. A reader of saved values needs the name anyway, and null for the table reports matches how getChartConfig already describes a table report. The same value then decides whether the picker appears in the form, so the accessor and the JSON cannot disagree. The label gets no accessor, since it only matters for drawing the form, and the form still carries it.

Take ArtifactClosed. Today getFormConfig gives {"fields":[{"name":"trackerIds","type":"wizard","object":"tracker","label":"Trackers","required":true},{"name":"dateRange","type":"dateRangePicker","label":"Date Range","required":true}]}, and that is all one can ask about the form. Afterwards the string is the same character for character, and besides it getObjectField gives trackerIds, getObjectType gives tracker and getDateRangeField gives dateRange.

Tracker is the case where the comma could go wrong. Its form is {"fields":[{"name":"trackers","type":"wizard","object":"tracker","label":"Trackers","required":true}]}, with one entry and no trailing comma. I therefore let the date range branch write its own leading comma; with a null field the branch is skipped and the closing bracket follows the wizard entry directly. getObjectField then gives trackers and getDateRangeField gives null, which callers have to expect for Task as well.

The exact text is the real constraint. The form is stored with the type, and a client probably reads it, so key order, the absence of spaces and the unquoted true all have to survive. The values go in without escaping, which is safe for the plain names and labels the five constants use; a future label containing a quote would need escaping, just as it would have in the literal.

One thing does shift slightly: getFormConfig builds a new string on every call instead of returning a kept one. The result is equal, only its identity differs, and the work is a handful of appends, so I see no reason to hold a second copy in a field. The constructor is only used by the constants in the enum, so changing its parameters affects no other code, and the existing accessors keep their signatures.

A test should pin the complete form string of all five types as literals, so that neither the derivation nor a later change to it can alter stored text unnoticed. It should also check the three new answers per type, above all trackerIds against trackers, reps for ScmCommits, and null date ranges for Tracker and Task. Four neighbouring string arguments are easy to swap without a compiler complaint, and those literal expectations are what would catch it.

@@ -13,9 +13,7 @@
     ArtifactClosed(ReportCategory.ActivityReports, "Artifacts Closed",
             "Number of artifacts closed in the selected trackers over a period of time.",
             true, true, false, false, false, false,
-            "{\"fields\":["
-                    + "{\"name\":\"trackerIds\",\"type\":\"wizard\",\"object\":\"tracker\",\"label\":\"Trackers\",\"required\":true},"
-                    + "{\"name\":\"dateRange\",\"type\":\"dateRangePicker\",\"label\":\"Date Range\",\"required\":true}]}",
+            "trackerIds", "tracker", "Trackers", "dateRange",
             "{\"xAxisTitle\":\"Date\",\"yAxisTitle\":\"Artifacts\",\"chartSeriesName\":\"Artifacts closed\"}",
             Integer.valueOf(24)),
 
@@ -23,9 +21,7 @@
     ArtifactCreated(ReportCategory.ActivityReports, "Artifacts Created",
             "Number of artifacts created in the selected trackers over a period of time.",
             true, true, false, false, false, false,
-            "{\"fields\":["
-                    + "{\"name\":\"trackerIds\",\"type\":\"wizard\",\"object\":\"tracker\",\"label\":\"Trackers\",\"required\":true},"
-                    + "{\"name\":\"dateRange\",\"type\":\"dateRangePicker\",\"label\":\"Date Range\",\"required\":true}]}",
+            "trackerIds", "tracker", "Trackers", "dateRange",
             "{\"xAxisTitle\":\"Date\",\"yAxisTitle\":\"Artifacts\",\"chartSeriesName\":\"Artifacts created\"}",
             Integer.valueOf(24)),
 
@@ -33,9 +29,7 @@
     ScmCommits(ReportCategory.ActivityReports, "Source Code Commits",
             "Number of commits to the selected repositories over a period of time.",
             false, true, false, false, false, true,
-            "{\"fields\":["
-                    + "{\"name\":\"repositoryIds\",\"type\":\"wizard\",\"object\":\"reps\",\"label\":\"Repositories\",\"required\":true},"
-                    + "{\"name\":\"dateRange\",\"type\":\"dateRangePicker\",\"label\":\"Date Range\",\"required\":true}]}",
+            "repositoryIds", "reps", "Repositories", "dateRange",
             "{\"xAxisTitle\":\"Date\",\"yAxisTitle\":\"Commits\",\"chartSeriesName\":\"Commits\"}",
             Integer.valueOf(24)),
 
@@ -43,8 +37,7 @@
     Tracker(ReportCategory.TableReports, "Tracker",
             "Table of the artifacts of the selected trackers.",
             true, false, false, false, false, false,
-            "{\"fields\":["
-                    + "{\"name\":\"trackers\",\"type\":\"wizard\",\"object\":\"tracker\",\"label\":\"Trackers\",\"required\":true}]}",
+            "trackers", "tracker", "Trackers", null,
             null,
             null),
 
@@ -52,8 +45,7 @@
     Task(ReportCategory.TableReports, "Task",
             "Table of the tasks of the selected projects.",
             true, false, false, false, false, false,
-            "{\"fields\":["
-                    + "{\"name\":\"projectPath\",\"type\":\"wizard\",\"object\":\"proj\",\"label\":\"Projects\",\"required\":true}]}",
+            "projectPath", "proj", "Projects", null,
             null,
             null);
 
@@ -75,7 +67,13 @@
 
     private final boolean mScmRequired;
 
-    private final String mFormConfig;
+    private final String mObjectField;
+
+    private final String mObjectType;
+
+    private final String mObjectLabel;
+
+    private final String mDateRangeField;
 
     private final String mChartConfig;
 
@@ -83,7 +81,8 @@
 
     ReportType(ReportCategory category, String title, String description, boolean almRequired,
             boolean datamartRequired, boolean eventsRequired, boolean devOpsRequired, boolean collabRequired,
-            boolean scmRequired, String formConfig, String chartConfig, Integer timeToLive) {
+            boolean scmRequired, String objectField, String objectType, String objectLabel, String dateRangeField,
+            String chartConfig, Integer timeToLive) {
         mCategory = category;
         mTitle = title;
         mDescription = description;
@@ -93,7 +92,10 @@
         mDevOpsRequired = devOpsRequired;
         mCollabRequired = collabRequired;
         mScmRequired = scmRequired;
-        mFormConfig = formConfig;
+        mObjectField = objectField;
+        mObjectType = objectType;
+        mObjectLabel = objectLabel;
+        mDateRangeField = dateRangeField;
         mChartConfig = chartConfig;
         mTimeToLive = timeToLive;
     }
@@ -149,10 +151,42 @@
     }
 
     /**
+     * @return the name of the form field that holds the picked objects, e.g. "trackerIds"
+     */
+    public String getObjectField() {
+        return mObjectField;
+    }
+
+    /**
+     * @return the kind of object picked in the form, e.g. "tracker"
+     */
+    public String getObjectType() {
+        return mObjectType;
+    }
+
+    /**
+     * @return the name of the form field that holds the date range, or null if the form has none
+     */
+    public String getDateRangeField() {
+        return mDateRangeField;
+    }
+
+    /**
+     * The form is stored with the type, so its text must not change for an existing type.
+     *
      * @return the form that configures a report of this type, as JSON
      */
     public String getFormConfig() {
-        return mFormConfig;
+        StringBuilder form = new StringBuilder("{\"fields\":[");
+        form.append("{\"name\":\"").append(mObjectField)
+                .append("\",\"type\":\"wizard\",\"object\":\"").append(mObjectType)
+                .append("\",\"label\":\"").append(mObjectLabel)
+                .append("\",\"required\":true}");
+        if (mDateRangeField != null) {
+            form.append(",{\"name\":\"").append(mDateRangeField)
+                    .append("\",\"type\":\"dateRangePicker\",\"label\":\"Date Range\",\"required\":true}");
+        }
+        return form.append("]}").toString();
     }
 
     /**
